The ASIC menu places the player inventory and hotbar with fixed pixel offsets: 48 to the right, 162 and 216 down. Nothing in the handler ties these numbers to the storage grid. They are only right for the current page shape taken from ASIC_BlockEntity. If CHEST_WIDTH or CHEST_HEIGHT changes, the player rows overlap the grid, leave a gap, or are no longer centred, and nothing warns about it.

The layout should follow from the grid's dimensions. The player inventory should sit centred directly under the last storage row, with the hotbar right below it. Today's page shape must keep exactly the same positions.

Right now addSlots places every storage slot at SHIFT_X + 3 + x * 18 and SHIFT_Y + y * 18, so the grid's pixel size follows from CHEST_WIDTH and CHEST_HEIGHT. The player rows do not follow it. addPlayerInventory uses SHIFT_X + 48 and SHIFT_Y + 162, and addPlayerHotbar uses SHIFT_Y + 216. Those three literals hold the grid dimensions in baked-in form. The cell size of 18 is also repeated in all three loops.

The index example in addSlots, page 1 row 2 column 3 giving 126 + 28 + 3, means a row is 14 slots wide and a page holds 126. With 1260 slots that is 10 pages, so a page is probably 9 rows high. With those numbers the literals work out. The grid is 14 * 18 = 252 pixels wide and the player block is 9 * 18 = 162 wide. Centring the player block gives (252 - 162) / 2 = 45, which added to the grid's left edge of 3 is 48. The grid is 9 * 18 = 162 high, so the inventory starts at SHIFT_Y + 162, and three rows later the hotbar is at SHIFT_Y + 216. The numbers are derived values that someone computed by hand once. They silently go stale as soon as the page shape changes.

My fix is to name the pieces and compute the rest. I want a SLOT_SIZE of 18, a column and row count for the vanilla player block, the grid origin, and the grid width and height from ASIC_BlockEntity.CHEST_WIDTH and CHEST_HEIGHT. From those the player block's x, its y and the hotbar's y follow. Small static helpers will turn a column or row into a pixel coordinate, so no loop multiplies by 18 on its own. All three slot-adding methods then read from the same layout description.

I did think about keeping the literals and only adding comments explaining where 48, 162 and 216 come from. That documents the coupling but does not remove it. The next person to change the page shape would still have to find and redo the arithmetic. I also thought about passing the offsets in through the constructor. The callers only hand over a sync id, the player inventory and either the block entity or a position payload, and the layout belongs to this handler, so static constants are the natural home.

One edge case is a grid narrower than the nine-column player block. There (GRID_WIDTH - 162) / 2 goes negative and would push the inventory left of the grid's origin, possibly off the background. I clamp the centring offset at zero, so a narrow grid puts the player block flush with the grid's left edge instead. The index arithmetic for player slots stays the same. c + r * 9 + 9 becomes c + r * PLAYER_INV_COLUMNS + PLAYER_INV_COLUMNS, which is the same value because the hotbar takes the first nine inventory indices. The hotbar still uses indices 0 to 8.

Two examples. The first is the top-left player inventory slot with today's constants. The old code puts it at x = 0 + 48 = 48, y = 11 + 162 = 173. The new code gives PLAYER_INV_X = 3 + max(0, (252 - 162) / 2) = 48 and PLAYER_INV_Y = 11 + 162 = 173, so nothing moves. The first hotbar slot stays at x 48 and y 11 + 216 = 227, since HOTBAR_Y = 173 + 3 * 18 = 227. The second example is a page reduced to 6 rows. The old code still puts the inventory at y 173, leaving a 54-pixel gap under a grid that now ends at 11 + 108 = 119. The new code starts it at 119 and the hotbar at 173. With a 9-wide page the old code leaves the player block at x 48 while the grid spans 3 to 165, so it overhangs on the right. The new code puts it at x 3, exactly under the grid.

The comments in addPlayerInventory and addPlayerHotbar mention "48 pixels right" and "216 pixels below the top shift". Those would become misleading, so I reword them to describe the rule instead of the numbers. The storage slot index formula and the page enabling with p == 0 stay untouched. The ordering of slots in the list does not change either, so the screen's paging by slot position still holds.

The screen class draws the background and probably has its own hard-coded sizes matching these positions. For today's constants the handler produces identical coordinates, so the screen needs no change now. A later change to the page shape would still have to update the texture and the screen's dimensions. The handler at least no longer needs separate edits.

A test should build the handler with the current block entity constants and pin the x and y of a few slots. These are the first storage slot at (3, 11), the first player inventory slot at (48, 173), the last inventory slot at (48 + 8 * 18, 173 + 2 * 18), and the first hotbar slot at (48, 227). They are probably at list positions 0, 1260 and 1287. It should also check that no player slot's y is less than the bottom edge of the grid.

@@ -21,6 +21,37 @@
     private static final int SHIFT_X = 0;
     private static final int SHIFT_Y = 11;
 
+    // Size of one slot cell in pixels, shared by the storage grid and the player rows.
+    private static final int SLOT_SIZE = 18;
+    // Columns and rows of the player's main inventory block; the hotbar is a further row of
+    // the same width and takes the first PLAYER_INV_COLUMNS inventory indices.
+    private static final int PLAYER_INV_COLUMNS = 9;
+    private static final int PLAYER_INV_ROWS = 3;
+
+    // Origin and pixel size of one storage page, following the block entity's page shape.
+    private static final int GRID_X = SHIFT_X + 3;
+    private static final int GRID_Y = SHIFT_Y;
+    private static final int GRID_WIDTH = ASIC_BlockEntity.CHEST_WIDTH * SLOT_SIZE;
+    private static final int GRID_HEIGHT = ASIC_BlockEntity.CHEST_HEIGHT * SLOT_SIZE;
+
+    // The player inventory is centred under the grid (flush left if the grid is narrower) and
+    // starts right below its last row; the hotbar follows directly under the inventory rows.
+    private static final int PLAYER_INV_X = GRID_X + Math.max(0, (GRID_WIDTH - PLAYER_INV_COLUMNS * SLOT_SIZE) / 2);
+    private static final int PLAYER_INV_Y = GRID_Y + GRID_HEIGHT;
+    private static final int HOTBAR_Y = PLAYER_INV_Y + PLAYER_INV_ROWS * SLOT_SIZE;
+
+    private static int gridSlotX(int column) {
+        return GRID_X + column * SLOT_SIZE;
+    }
+
+    private static int gridSlotY(int row) {
+        return GRID_Y + row * SLOT_SIZE;
+    }
+
+    private static int playerSlotX(int column) {
+        return PLAYER_INV_X + column * SLOT_SIZE;
+    }
+
     public ASIC_ScreenHandler(int pContainerID, class_1661 inv, Block_Pos_Payload payload) {
         // Looks up the block entity at the payload position and casts it; the cast fails if the
         // block there has no inventory entity of this type.
@@ -41,7 +72,7 @@
                     // pages by a slot's place in the slot list, so this works only while these
                     // slots fill its first 1260 places.
                     int idx = (p * ASIC_BlockEntity.PAGE_SIZE) + (ASIC_BlockEntity.CHEST_WIDTH * y + x);
-                    method_7621(new NVL_GUI_Slot(be, idx, SHIFT_X + 3 + x * 18, SHIFT_Y + y * 18, p == 0));
+                    method_7621(new NVL_GUI_Slot(be, idx, gridSlotX(x), gridSlotY(y), p == 0));
                 }
             }
         }
@@ -49,20 +80,21 @@
 
     @Override
     protected void addPlayerInventory(class_1661 playerInventory) {
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 9; c++) {
+        for (int r = 0; r < PLAYER_INV_ROWS; r++) {
+            for (int c = 0; c < PLAYER_INV_COLUMNS; c++) {
                 // Player inventory indices 9 to 35, in rows beginning at indices 9, 18 and 27,
-                // placed 48 pixels right of the storage grid's own offset.
-                method_7621(new class_1735(playerInventory, c + r * 9 + 9, SHIFT_X + 48 + c * 18, SHIFT_Y + 162 + r * 18));
+                // centred under the storage grid and starting right below its last row.
+                int index = c + r * PLAYER_INV_COLUMNS + PLAYER_INV_COLUMNS;
+                method_7621(new class_1735(playerInventory, index, playerSlotX(c), PLAYER_INV_Y + r * SLOT_SIZE));
             }
         }
     }
 
     @Override
     protected void addPlayerHotbar(class_1661 playerInventory) {
-        for (int i = 0; i < 9; i++) {
-            // Hotbar indices 0 to 8, on a row 216 pixels below the top shift.
-            method_7621(new class_1735(playerInventory, i, SHIFT_X + 48 + i * 18, SHIFT_Y + 216));
+        for (int i = 0; i < PLAYER_INV_COLUMNS; i++) {
+            // Hotbar indices 0 to 8, on the row directly below the player inventory rows.
+            method_7621(new class_1735(playerInventory, i, playerSlotX(i), HOTBAR_Y));
         }
     }
 
